When a type 299 record is read, its total is accepted whatever characters it contains. A total with a space in the middle goes into the file data unnoticed and only causes a failure later, when the declaration is written, far from the line that is at fault. A total with a sign is accepted too.

Reading should refuse any total that contains something other than the digits 0 to 9, and the error should say which character is wrong and where. A total consisting only of spaces, of whatever length, or an empty one, should count as absent. Valid totals must be kept exactly as they are today.

The total of this record is taken as raw text. In setTotaal the only things looked at are whether the value is null and whether there is a map to put it in; after that the string goes under the "totaal" key, and the comment there says outright that there is no numeric check. The number is only interpreted in getTotaal, and the comment on that method admits the consequence: text that Long.parseLong rejects fails only in writeTo, reported as field [2].

That is a poor moment to find out. IRCAnexoBFile reads the record from the current line and later writes it from a fileData map, so between the two the bad text sits among good data. Whoever sees the write error learns that the second field could not be built, but not that the line they loaded was already wrong. The cause is simply that the check happens at the wrong end, so I want it at the point where the value enters the map.

Take the fourteen characters "00000000 12345", with a space in ninth place. Under the present lines this is not equal to fourteen spaces, so it goes to setTotaal and is stored as it stands, and Long.parseLong refuses it when the record is written. With the new check, setTotaal throws an InvalidMessageException before the put, with the text "totaal deve conter apenas algarismos mas tem ' ' no lugar 9: '00000000 12345'". The map never receives the value.

A second input is more awkward: "-0000000012345". Today it is stored, and nothing fails later on parsing either, because Long.parseLong accepts a leading minus and gives -12345. The field is meant to hold a plain total, so I treat a sign as a wrong character and refuse it at place 1. The same goes for a leading plus. This is a change a caller can notice, since such a record loads at present, and it is deliberate.

I considered calling Long.parseLong on read as the test, since that is what the later step uses. It would let both signs through, and its own message would not give the place of the bad character. A loop over the characters that compares with '0' and '9' is as short, says exactly what is allowed and can name the offender. I prefer that comparison to Character.isDigit as well, which also says yes to digits from other scripts that have no business in a fixed-width file.

Another possibility is to be lenient and repair a total padded with spaces, say by turning them into zeros. Leading spaces could be read that way without much doubt, but spaces in the middle or at the end could mean a lost digit or a shifted column, and guessing an amount in a tax record is worse than refusing it. It would also break the promise that the text is kept as read. So any mixture of digits and spaces is rejected, and "00000000012345" is still stored as that very string, leading zeros included.

The blank case needs care, because a stricter check makes it matter more. At present only a string equal to exactly fourteen spaces means no total. If the reader can hand back a shorter string for a line whose trailing spaces are cut, which I still have to check, then ten spaces would now be refused, and an empty string would pass a loop over its characters and land in the map, where parsing fails. So I treat a value with nothing but spaces as absent whatever its length, the empty one included. I test for the space character itself and do not use trim, because trim would also swallow tabs and control characters, and those point to a damaged line.

The order inside setTotaal also matters. The complaint about a missing map stays first, so a caller who passes no map with a non-blank total still hits that same check. The digit check follows it and comes before the put, so a refused total leaves whatever is in the map untouched. I leave the number of digits alone: a shorter run of digits is still accepted, since it parses and nothing here says it is wrong.

Several comments become false and have to follow. The one on getTotaal should now say that an unparseable total can only come from other code that writes to the key. The overload of readFrom that makes its own HashMap claims that the fresh map keeps setTotaal from throwing on a non-blank total; that now holds only for the missing map, and a malformed total is refused there too. The description at the top of the class needs the same correction.

A test should pin down that "00000000012345" ends up in the map unchanged, that fourteen spaces leave the key absent, and that both bad inputs above raise InvalidMessageException with the right character and place while the map stays empty. One more case should call the overload without a map on a bad total and expect the same refusal. If the reader does return short strings, a record that ends right after its type should read as having no total.

@@ -1,9 +1,9 @@
 /*
  * Converts the fixed-width record of type 299, which carries one 14-character total and no form
- * data. readFrom checks the type and keeps the total as raw text under the key "totaal" in the
- * caller's fileData map. writeTo reads that key back, parses it as a long and writes it, or writes
- * 14 spaces when the map or the key is missing. The widths add up to 3 + 14 + 154 = 171
- * characters.
+ * data. readFrom checks the type, rejects a total that holds anything but digits and keeps a good
+ * one as raw text under the key "totaal" in the caller's fileData map; a total of spaces only is
+ * left out. writeTo reads that key back, parses it as a long and writes it, or writes 14 spaces
+ * when the map or the key is missing. The widths add up to 3 + 14 + 154 = 171 characters.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Parsing happens here, not on read. A stored total that Long.parseLong rejects, such as text
-     * with spaces, therefore fails only in writeTo, where it is reported as field [2].
+     * Parsing happens here, not on read. A total that came in through readFrom holds digits only,
+     * so Long.parseLong can reject a stored total only when other code has put it under the key.
+     * Such a total fails in writeTo, where it is reported as field [2].
      */
     protected long getTotaal(Map fileData) {
 	if (fileData.get("totaal") == null) {
@@ -53,6 +54,33 @@
 
     }
 
+    /**
+     * True when the value holds no character other than a space, which includes the empty string.
+     * Tabs and control characters do not count as blank, since they point to a damaged line.
+     */
+    private boolean isOnlySpaces(String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    if (value.charAt(i) != ' ') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Rejects a total with any character outside 0 to 9. Signs are refused too, although
+     * Long.parseLong would take them. The message gives the first wrong character and its place,
+     * counted from 1.
+     */
+    private void checkTotaalDigits(String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new InvalidMessageException("totaal deve conter apenas algarismos mas tem '" + c + "' no lugar " + (i + 1) + ": '" + value + "'");
+	    }
+	}
+    }
+
     protected void setTotaal(String valueArg, Map fileData) {
 	String value = valueArg;
 
@@ -65,15 +93,18 @@
 	    throw new RuntimeException("fileData is null!!");
 	}
 
-	// Stored exactly as read, with no numeric check; for example "00000000012345" is kept as that
-	// string.
+	// Checked before the put, so that a rejected total leaves the map as it was.
+	checkTotaalDigits(value);
+
+	// Stored exactly as read, leading zeros included; for example "00000000012345" is kept as
+	// that string.
 	fileData.put("totaal", value);
 
     }
 
     public void readFrom(VariableSizeReader reader) {
-	// A fresh map keeps setTotaal from throwing on a non-blank total. The value stored in that map
-	// is not handed back to the caller.
+	// A fresh map keeps setTotaal from throwing for want of one; a total that is not all digits is
+	// still rejected. The value stored in that map is not handed back to the caller.
 	readFrom(reader, new HashMap());
     }
 
@@ -89,9 +120,9 @@
 	    }
 	    currentField++;
 	    buf = reader.readString(TOTAAL_LENGTH);
-	    // Fourteen spaces mean no total, so nothing is put into the map and writeTo later writes
-	    // spaces.
-	    if (buf == null || buf.equals("              ")) {
+	    // Nothing but spaces, however many, means no total, so nothing is put into the map and
+	    // writeTo later writes spaces.
+	    if (buf == null || isOnlySpaces(buf)) {
 		setTotaal(null, fileData);
 	    } else {
 		setTotaal(buf, fileData);
